The legacy database reader cannot tell whether the legacy SQLite file is actually on the device. The only way to learn is to run a query, and the first query opens the file through the open helper. When the file is missing, that open creates a new, empty database. The reader then fails or returns nothing, and it leaves a useless file behind on every fresh install. Callers need a way to ask whether the legacy file exists without opening or creating it. A migration can then be skipped cleanly when there is nothing to migrate.

Today every route into the data goes through getDatabase. That method takes the value of lazyDatabase, which is built from OpenReadableDatabase. That class calls getReadableDatabase on openHelper. When the helper is LegacyOpenHelper, the helper's onCreate and onUpgrade are empty. Its own comment says the file is "never created or upgraded here". That is only half true. The helper never builds tables, but SQLiteOpenHelper creates the file itself when it is missing, calls the empty onCreate, and then stamps it with version 96. The comment and the getDatabase Javadoc ("throws if it cannot be opened") both suggest that a missing file leads to a failure. In fact a missing file quietly becomes an empty one.

The module setup builds the reader with a null helper and mask 2, so in the running program the helper is always LegacyOpenHelper. Take a fresh install where no legacy file was ever written. A migration that calls getAccessToken opens the helper and creates an empty file. The SELECT against oauths then probably fails with an SQLiteException for the missing table, and that exception propagates, because the access-token getters catch nothing. getPaymentToken would return null for the same reason. The caller gets an exception or nothing at all, and the device now holds an empty file. On the next launch that file looks exactly like a real legacy database.

What I want is a cheap question the caller can ask first: is the file on disk? It must not touch lazyDatabase. Touching it would bring back the very creation I am trying to avoid. It would also fix the Lazy's value for the life of the instance.

The file's location is already known without hard-coding anything. SQLiteOpenHelper exposes getDatabaseName, and Context.getDatabasePath turns that name into the File the helper would open. Using the helper's own name means a caller that passes its own helper (mask without bit 2) gets the right answer for that helper's file, not for the default legacy name. I considered lifting the default file name into a constant and checking that. That approach would give wrong answers for custom helpers and would duplicate a literal that only the constructor needs.

One edge case is a helper constructed with a null name, which SQLiteOpenHelper treats as an in-memory database. It has no file, so getDatabasePath must not be called with null. The new method returns false there. "Nothing on disk to migrate" is the honest answer. The method reads only openHelper and context, which the constructor already checks for null, so no new guards are needed. It also does not matter whether the Lazy has already run. If it has, the helper has created or opened the file, and exists reports true either way. I do not check the file's length. A file created by the helper is never zero bytes, so length would not separate an empty legacy database from a real one anyway.

The check needs java.io.File, so that import joins the existing java.io.Closeable. Alongside the new method I am correcting the comments the feature touches. The header comment gains a sentence saying the existence check opens nothing. The getDatabase Javadoc now says plainly that a missing file is created empty rather than reported. The LegacyOpenHelper comment stops claiming the file is never created. The getters, the constructor and every existing result stay exactly as they are. A caller that never asks the new question sees no difference.

To show the effect with concrete values: on a device with no legacy file, the new method returns false and the databases directory is left untouched. Before this change, the only available probe, calling a getter, created the file and then threw or returned null. On a device where the legacy file was written by the old app, the method returns true. A later getAccessToken call then behaves exactly as it does today.

A test should pin down three things. First, with no file present, the method returns false, and the database path still does not exist after the call. Second, after creating a file at context.getDatabasePath for the helper's name, the method returns true. Third, a helper built with a null name yields false without throwing.

@@ -3,7 +3,8 @@
  * readable database comes from a Lazy backed by OpenReadableDatabase, so nothing opens the file
  * until the first query. Each getter reads only the first row of its table and builds one model
  * object from it. The payment getters turn an SQLiteException into null. The access-token getters
- * let every failure propagate.
+ * let every failure propagate. Whether the file is on disk at all can be asked with
+ * databaseExists, which opens nothing, so callers can skip the reads when there is no legacy data.
  */
 package app.database.legacy;
 
@@ -22,6 +23,7 @@
 import f1.t.c.j;
 
 import java.io.Closeable;
+import java.io.File;
 
 public final class LegacyDatabase {
    public final Context context;
@@ -54,11 +56,26 @@
    }
 
    /**
-    * The first call may open the file and throws if it cannot be opened. Later calls return the
-    * value the Lazy already produced.
+    * The first call may open the file and throws if it cannot be opened. A missing file is not
+    * reported: the helper creates an empty one instead, so check databaseExists first when that
+    * matters. Later calls return the value the Lazy already produced.
     */
    public final SQLiteDatabase getDatabase() {
       return (SQLiteDatabase)this.lazyDatabase.getValue();
+   }
+
+   /**
+    * Tells whether the database file behind openHelper is already on disk. It never touches the
+    * Lazy, so it neither opens nor creates the file. A helper without a name stands for an
+    * in-memory database, which has no file, so the answer is false.
+    */
+   public final boolean databaseExists() {
+      String name = this.openHelper.getDatabaseName();
+      if (name == null) {
+         return false;
+      }
+      File file = this.context.getDatabasePath(name);
+      return file != null && file.exists();
    }
 
    /**
@@ -252,7 +269,8 @@
       return null;
    }
 
-   // Opens the existing legacy database file; it is never created or upgraded here.
+   // Opens the legacy database file. No tables are created or upgraded here, but opening a missing
+   // file still leaves an empty one at version 96, which is why databaseExists checks first.
    public static final class LegacyOpenHelper extends SQLiteOpenHelper {
       public LegacyOpenHelper(Context context, String name) {
          super(context, name, null, 96);
